The code-entry screen repeats the same slot-drawing logic in three places. Typing a digit fills a slot, the back key empties one, and a failed lookup empties all of them. Each place writes the slot text and then picks between the tablet and the phone background drawable by hand. If the slot look changes, for example a new drawable or a different screen check, all three copies have to change together, and they can easily drift apart. The way one slot is shown as filled or empty should be defined once. What the user sees must not change.

Today the activity keeps the typed digits in enteredCode and mirrors them in the codeTextViews array. appendDigit writes the new digit's text into the slot at enteredCode.size() - 1. It then checks isTabletScreen() and sets either thunder_code_slot_filled_tablet or thunder_code_slot_filled. The no-data branch of the lookup callback walks from the last index down to 0. For each index it removes the digit, clears the slot text and makes the same tablet check to choose between thunder_code_slot_empty_tablet and thunder_code_slot_empty. removeLastDigit clears one slot with the same three statements and the same if/else on isTabletScreen().

So the rule that a filled slot shows its digit on the filled drawable for this screen class exists once. The rule for an empty slot exists twice, word for word, apart from the index expression. The appendDigit copy also repeats `this.codeTextViews[(this.enteredCode.size() - 1)]` three times. That is noisy, and a slip in any one of those three expressions would be easy to miss. The duplication is in the drawing of one slot, not in the list handling. Each caller updates enteredCode in its own way for its own reason, so only the slot part should move.

I will add two small private methods next to joinCode. The first, fillSlot(index, digit), sets String.valueOf(digit) as the slot text and applies the filled background chosen by isTabletScreen(). The second, clearSlot(index), sets the text to "" and applies the empty background the same way. appendDigit then calls fillSlot with enteredCode.size() - 1 right after the add. removeLastDigit removes the last element and calls clearSlot(lastIndex). The retry loop keeps its enteredCode.remove(i) and calls clearSlot(i).

I considered a single method taking a boolean filled flag, with the digit ignored when the slot is cleared. That mixes two meanings into one signature, and the call sites would read worse, with a boolean and a meaningless null. Two named helpers match the two states the comments already talk about: filled and empty.

I also considered turning the retry loop into a call to enteredCode.clear() followed by a plain clearing loop. That would change how the list and the slots move together in that loop. The comment there already explains why the descending remove(i) is safe, so I leave the loop shape alone. Keeping it also keeps the comment accurate: slot i is still cleared alongside the removal of element i.

The helpers are called from inside the anonymous DataListener. Calling an enclosing instance method from there resolves to the outer activity, just like the existing direct uses of codeTextViews and isTabletScreen() in that callback, so nothing else needs to change. isTabletScreen() is probably inherited from BaseActivity, and the helpers call it exactly as the current code does. Both helpers are private, so no other class can depend on them. appendDigit, removeLastDigit and joinCode keep their public signatures. The existing comments about size - 1 still describe the index that is passed. The comment on removeLastDigit about emptying the newest slot still holds.

On behaviour, take pressing 1, 0 and 2 and then 9. Before the change, the fourth press sets slot 3's text to "9" and gives it thunder_code_slot_filled, or the tablet variant on a tablet. Then it sends "1029". After the change, fillSlot(3, 9) does exactly those two things and the lookup fires with the same joined string. If the server reports no data, the old loop clears slots 3, 2, 1 and 0 in that order with the empty drawable. The new loop calls clearSlot(3) through clearSlot(0) in the same order with the same drawable. Pressing back with two digits held used to clear slot 1. Now clearSlot(1) clears it, and the list is left with one element either way.

A test should cover the phone branch and, where the screen class can be forced, the tablet branch. After appendDigit runs for each of 1, 0, 2, the three slots should show "1", "0", "2" and the fourth should stay empty. After removeLastDigit, slot 2 should have empty text, and a further appendDigit should refill slot 2 rather than slot 3. A test driving the no-data callback should find every slot text empty and the list empty. Together these pin the fill and clear paths through both helpers.

@@ -155,12 +155,7 @@
             this.enteredCode.add(oDigit);
             // After the add, size - 1 is the index of the new digit, so the first digit goes to
             // slot 0 and the fourth to slot 3.
-            this.codeTextViews[(this.enteredCode.size() - 1)].setText(String.valueOf(oDigit));
-            if(isTabletScreen()){
-                this.codeTextViews[(this.enteredCode.size() - 1)].setBackgroundResource(R.drawable.thunder_code_slot_filled_tablet);
-            }else{
-                this.codeTextViews[(this.enteredCode.size() - 1)].setBackgroundResource(R.drawable.thunder_code_slot_filled);
-            }
+            this.fillSlot(this.enteredCode.size() - 1, oDigit);
             // The lookup fires only on the press that brings the list to exactly codeLength.
             if (this.enteredCode.size() == codeLength) {
 
@@ -202,12 +197,7 @@
                                 // cleared alongside it.
                                 for (int i = enteredCode.size() - 1; i >= 0; i--) {
                                     enteredCode.remove(i);
-                                    codeTextViews[i].setText("");
-                                    if(isTabletScreen()){
-                                        codeTextViews[i].setBackgroundResource(R.drawable.thunder_code_slot_empty_tablet);
-                                    }else{
-                                        codeTextViews[i].setBackgroundResource(R.drawable.thunder_code_slot_empty);
-                                    }
+                                    clearSlot(i);
                                 }
                             }
                         }
@@ -233,12 +223,7 @@
         if (this.enteredCode != null && this.enteredCode.size() > 0) {
             int lastIndex = (this.enteredCode.size() - 1);
             this.enteredCode.remove(lastIndex);
-            this.codeTextViews[lastIndex].setText("");
-            if(isTabletScreen()){
-                this.codeTextViews[lastIndex].setBackgroundResource(R.drawable.thunder_code_slot_empty_tablet);
-            }else{
-                this.codeTextViews[lastIndex].setBackgroundResource(R.drawable.thunder_code_slot_empty);
-            }
+            this.clearSlot(lastIndex);
         }
     }
 
@@ -259,4 +244,29 @@
 
         return "";
     }
+
+    /**
+     * Shows the digit in the slot at index and gives it the filled background for the current
+     * screen class.
+     */
+    private void fillSlot(final int index, final Object oDigit) {
+        this.codeTextViews[index].setText(String.valueOf(oDigit));
+        if(isTabletScreen()){
+            this.codeTextViews[index].setBackgroundResource(R.drawable.thunder_code_slot_filled_tablet);
+        }else{
+            this.codeTextViews[index].setBackgroundResource(R.drawable.thunder_code_slot_filled);
+        }
+    }
+
+    /**
+     * Empties the slot at index and gives it the empty background for the current screen class.
+     */
+    private void clearSlot(final int index) {
+        this.codeTextViews[index].setText("");
+        if(isTabletScreen()){
+            this.codeTextViews[index].setBackgroundResource(R.drawable.thunder_code_slot_empty_tablet);
+        }else{
+            this.codeTextViews[index].setBackgroundResource(R.drawable.thunder_code_slot_empty);
+        }
+    }
 }
